Back navigation in screens built on the shared base activity is inconsistent and can pile up copies of the main screen. When the loading flag is off, the header's back button simply closes the screen. The hardware back key instead launches a brand-new main screen every time, even when one is already open underneath or when the current screen is the main screen itself. Holding the key down can launch several. Both back paths should behave the same way: return to the existing main screen (or open it if it is missing), and leave the main screen itself normally.

Right now there are two back paths. The header's left button is wired in setBack to call myOnkeydown, which shows SevenUtils.showBack when SevenUtils.isload(this) is "1" and otherwise just calls finish(). The hardware back key is handled separately in onKeyDown. It repeats the same isload check, but in the else branch it calls startActivity with a plain Intent for MainActivity and then finish(), and returns true. The comment there already says the two paths differ, so the divergence is known rather than accidental.

The plain Intent is the real problem. It carries no flags, so every hardware back press creates a new MainActivity instance on top of the stack. Take a screen opened from MainActivity with the flag at "0". Today the header button finishes it and the user lands on the original MainActivity. The hardware key leaves the stack with the original MainActivity plus a fresh copy above it. Pressing back on that copy is probably handled by the same code if MainActivity extends this base class, which still has to be checked. In that case it starts yet another MainActivity and finishes itself, so the user can never leave by pressing back.

There is also no check on event.getRepeatCount(). A held back key delivers repeated key-down events. finish() does not take effect immediately, so each repeat reaching onKeyDown can call startActivity again, or call showBack again when the flag is "1".

My fix keeps the decision in one place. myOnkeydown stays the single entry point, since setBack already uses it. onKeyDown will call myOnkeydown only when getRepeatCount() is 0, and will still return true for every back key event so repeats are consumed. The else branch of myOnkeydown will call a new protected helper that goes back to the main screen and finishes. That helper starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward instead of a duplicate being created. If no MainActivity is in the task, for example when the screen was opened from a launcher shortcut, one is created as before. When the current class is MainActivity itself, it only finishes, so back on the main screen really leaves.

I considered the other option the code suggests: keep plain finish() everywhere and drop the MainActivity launch. That would lose the intent that is clearly present in onKeyDown. The app wants back to land on the main screen even when the screen was reached some other way, and the header button should honour that too. I also avoid `this instanceof MainActivity`. That would not compile if MainActivity turns out not to extend this class. MainActivity.class.equals(getClass()) compiles either way.

Edge cases. The "1" branch is unchanged apart from now also being protected against key repeats. It still returns true, as before. With CLEAR_TOP, the current activity may already be finished by the system when MainActivity sits below it. The extra finish() call is harmless and still covers the case where MainActivity was created fresh. A subclass that overrides myOnkeydown will now also affect the hardware key. That is consistent with the goal, and I probably expect no subclass to rely on the old split. SelectAppIconActivity only calls super.onCreate and setMyTitle, so it is unaffected apart from the improved behaviour. The file's header comment says the activity simply finishes in the non-"1" case, and the inline comment in onKeyDown describes the old difference, so both comments need updating.

Worked examples. With the flag "0", on a screen opened from MainActivity, the hardware back key today leaves two MainActivity instances. Afterwards, the original one comes back and no copy is made. The header button goes to the same place in both cases. With the key held so that onKeyDown sees repeat counts 0, 1 and 2, today up to three launches can happen. Afterwards only the repeat-0 event acts, and the other two are swallowed.

A test should check three things. First, one back press with the flag "0" on a child screen leaves exactly one MainActivity in the task. Second, events with a nonzero repeat count trigger neither showBack nor a launch. Third, pressing back on MainActivity finishes it without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up a shared header bar and back handling, and logs home-key broadcasts.
  * onCreate registers a receiver for close-system-dialogs broadcasts, and onDestroy unregisters it.
- * The header's back button and the hardware back key both check SevenUtils.isload(this): when it
- * returns "1" they call SevenUtils.showBack, otherwise the activity finishes.
+ * The header's back button and the hardware back key both go through myOnkeydown, which checks
+ * SevenUtils.isload(this): when it returns "1" it calls SevenUtils.showBack, otherwise it returns
+ * to MainActivity (reusing a running instance) and finishes. Repeated key events from a held
+ * back key are ignored.
  */
 package com.example.crazyicon;
 
@@ -83,8 +85,22 @@
 		if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
 			SevenUtils.showBack(BaseActivity.this);
 		} else {
-			finish();
+			backToMain();
 		}
+	}
+
+	/**
+	 * Returns to MainActivity and finishes this activity. A MainActivity already in the task is
+	 * brought forward instead of a second one being created; on MainActivity itself this only
+	 * finishes, so back can leave the main screen.
+	 */
+	protected void backToMain() {
+		if (!MainActivity.class.equals(getClass())) {
+			Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
@@ -97,13 +113,10 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-				if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
-					SevenUtils.showBack(BaseActivity.this);
-				} else {
-					// Unlike the header back button, this path opens MainActivity before
-					// finishing, and returning true consumes the key either way.
-					startActivity(new Intent(BaseActivity.this, MainActivity.class));
-					finish();
+				// The first press takes the same path as the header back button; auto-repeat
+				// events from a held key are consumed without acting again.
+				if (event.getRepeatCount() == 0) {
+					myOnkeydown();
 				}
 				return true;
 			}
